On a first launch without storage permission, the splash screen asks for it but carries on at once. It tries to create the image and file directories, checks the network and may offer offline learning or an update download, all before the user has answered. If the user denies, nothing explains why the permission matters, and there is no way to grant it later.

The splash flow should wait for the answer. A denial should get an explanation with a chance to retry or to go to the system settings. If the user continues without the permission, the app should skip the storage-dependent steps cleanly instead of failing silently.

Today `initOther` checks `WRITE_EXTERNAL_STORAGE` with `ContextCompat.checkSelfPermission`. When it is missing, it calls `requestPermissions` with the literal request code 10 and then falls straight through. It runs `initDefaultDir`, reads the cached id and calls `pgyVersionValidate`. The inline comment states this openly: initialization carries on without waiting for the user's answer. The fragment never overrides `onRequestPermissionsResult`, so the answer, whichever it is, has no effect on anything.

That ordering causes several problems. `initDefaultDir` runs `FileUtil.mkdir` on `Configuration.DEFAULT_IMG_DIR` and `Configuration.DEFAULT_FILE_DIR` while the system permission dialog is still on screen. On a device that enforces runtime permissions, those directories are probably not created, and nothing retries later.

`pgyVersionValidate` also runs right away. It may stack its own dialog over the permission prompt, either the offline-learning question or the new-version dialog. Worse, the "更新版本" button can start `startDownloadTask` even though writing the download to storage is exactly what the missing permission forbids.

The wanted behaviour is that the whole splash flow waits for the permission answer. I move the three steps that currently follow the request into one method that starts the flow. `initOther` then either calls it directly, when the permission is already held, or only fires the request. `onRequestPermissionsResult` becomes the other entry point.

That method gets a guard flag, so it runs at most once. There are four ways to reach it: an immediate grant in `initOther`, the permission callback, a return from the settings screen, and the "暂不授权" button of either permission dialog. Running `pgyVersionValidate` twice would register the update manager twice and could post two redirects, so the flow must not start twice. The method also records whether storage permission was held at the moment the flow began. The later branches read that recorded value.

I considered keeping the current shape and only re-running `initDefaultDir` from the permission callback. That would fix the directories but leave the update dialog and the offline dialog racing the permission prompt. It also leaves the download path unguarded. Deferring the whole flow is simpler to reason about, and it makes the order on screen predictable: permission first, then network and version.

For a denial I follow the platform's two cases. If `shouldShowRequestPermissionRationale` returns true, the user denied without choosing "don't ask again". A non-cancelable dialog explains what the permission is used for and offers to ask again or to continue without it. If it returns false after a denial, the system will not show its prompt again. The dialog instead offers to open the app's details page via `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, with a `package:` Uri built from `getPackageName()`. That needs imports for `Intent`, `Uri` and `Settings`. An empty `grantResults` array means the request was interrupted, and it falls into the same denied branches rather than being read as a grant.

Going to settings leaves the fragment. I set a flag before launching the settings screen and check it in `onResume`, which today only calls super. On return, the flag is cleared and the flow starts with whatever `checkSelfPermission` reports then. The user can therefore grant the permission there and be picked up, or decline and still get past the splash instead of being stuck. The check happens exactly once per trip to settings.

Continuing without permission must not reach the steps that need storage. When the recorded value is false, directory creation is skipped, and the offline-learning button shows a toast and calls `dispatchRedirect` instead of opening `DownloadedActivity`. The update dialog's download button gains a first check in front of the existing network, SD-card and size checks. Without permission it shows a toast and redirects, just like the other failed checks do. The existing branches keep their order and toasts, and `dialog.dismiss()` still runs after all of them.

The permission dialog is kept in a field so `onDestroy` can dismiss it if it is still showing. This avoids leaking its window when the activity goes away behind it. The existing teardown, `removeCallbacksAndMessages(null)` and `PgyUpdateManager.unregister()`, stays as it is and in the same order before `super.onDestroy()`.

The request code 10 becomes a named constant used by both the initial request and the retry. The callback ignores other request codes, and it also ignores answers once the flow has already started. The numeric value does not change, so nothing else keyed to it would notice. The host activity probably forwards permission results to its fragments through the support library's `FragmentActivity`. That still has to be checked in `SplashActivity`, which creates the fragment with a plain `new SplashFragment()`. Nothing about that construction changes.

Below API 23, `checkSelfPermission` reports manifest permissions as granted. On those devices `initOther` starts the flow immediately with the permission recorded as held, which is exactly today's behaviour. The same is true on any device where the permission was granted earlier. For these users, the new code paths are never reached.

Two examples make the difference concrete. Take a fresh install on Android 8 with network, where the user taps deny once. Today, `mkdir` runs during the prompt, the update check registers, and if an update exists its dialog appears. Tapping "更新版本" can call `startDownloadTask` without write access. With the new lines, nothing runs until the denial arrives. Then the rationale dialog appears, and choosing "暂不授权" starts the flow without directories. The same "更新版本" tap then shows the permission toast and redirects to `LoginActivity` after the usual 500 ms.

Second example: the user previously chose "don't ask again". Today they can never be prompted, and the splash behaves as in the first case. With the new lines they see the settings dialog. If they grant the permission there and come back, `onResume` starts the flow with permission held and the directories are created.

Tests should pin down several things. An already-granted permission starts the flow exactly once. A grant in the callback starts it and creates the directories. A denial with rationale shows the retry dialog and a denial without rationale shows the settings dialog, and neither starts the flow by itself. Returning from settings starts the flow exactly once with the current permission state. A late or repeated callback after the flow started does nothing. Without permission, both the offline button and the download button end in `dispatchRedirect` rather than opening `DownloadedActivity` or starting a download.

The class header and the comments inside `initOther`, the offline dialog and the download branch now describe the old ordering, so I rewrite them to match the new flow.

@@ -1,7 +1,10 @@
 /*
- * Runs the splash flow: it asks for storage write permission if not yet granted, creates the
- * default image and file directories when the SD card is usable, and notes whether a user id is
- * cached. It then checks the network; offline, a dialog offers offline learning, online, the
+ * Runs the splash flow: it asks for storage write permission if not yet granted and waits for the
+ * answer, explaining a denial and offering a retry or the app settings screen. Once the flow
+ * starts, it creates the default image and file directories when the permission is held and the
+ * SD card is usable, and notes whether a user id is cached. Without the permission, offline
+ * learning and the update download are refused with a toast and the normal redirect follows.
+ * It then checks the network; offline, a dialog offers offline learning, online, the
  * update manager is registered and reports whether a newer version exists. Most paths end in
  * dispatchRedirect, which sets the global token and posts a delayed message that mHandler turns
  * into opening LoginActivity and finishing the host activity. onDestroy drops pending messages and
@@ -11,9 +14,12 @@
 
 import android.Manifest;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.Settings;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
 import android.widget.Toast;
@@ -42,6 +48,34 @@
     private boolean mIsHasCount = false;
 
     /**
+     * Request code for the storage write permission asked for in initOther and on retry.
+     */
+    private static final int REQUEST_CODE_WRITE_STORAGE = 10;
+
+    /**
+     * True once the splash flow has started, so a late permission answer or a return from the
+     * settings screen cannot run it a second time.
+     */
+    private boolean mIsFlowStarted = false;
+
+    /**
+     * True when storage write permission was held when the flow started; without it the default
+     * directories are not created and neither offline learning nor the update download is opened.
+     */
+    private boolean mHasStoragePermission = false;
+
+    /**
+     * True while the user was sent to the app settings screen to grant the permission by hand;
+     * onResume then starts the flow with the permission state found there.
+     */
+    private boolean mIsWaitingForSettings = false;
+
+    /**
+     * The permission explanation dialog currently shown, dismissed in onDestroy.
+     */
+    private AlertDialog mPermissionDialog;
+
+    /**
      * Reacts only to what == TYPE_HOME (0), opening LoginActivity and finishing the host activity
      * so the splash is not returned to; other messages are ignored.
      */
@@ -65,17 +99,109 @@
     @Override
     protected void initOther() {
         super.initOther();
-        // The permission request is fired with request code 10 and initialization carries on at
-        // once without waiting for the user's answer.
-        if (ContextCompat.checkSelfPermission(getActivity(),
+        // The splash flow waits for the answer to the permission request; it starts here only when
+        // the permission is already held.
+        if (isStoragePermissionGranted()) {
+            startSplashFlow(true);
+        } else {
+            requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                    REQUEST_CODE_WRITE_STORAGE);
+        }
+    }
+
+    private boolean isStoragePermissionGranted() {
+        return ContextCompat.checkSelfPermission(getActivity(),
                 Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                != PackageManager.PERMISSION_GRANTED) {
-            requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 10);
-        }
-        initDefaultDir();
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Starts the splash flow at most once, remembering whether storage permission is held.
+     */
+    private void startSplashFlow(boolean hasStoragePermission) {
+        if (mIsFlowStarted) {
+            return;
+        }
+        mIsFlowStarted = true;
+        mHasStoragePermission = hasStoragePermission;
+        if (hasStoragePermission) {
+            initDefaultDir();
+        }
         // Only a null cached id counts as no account.
         mIsHasCount = !(UserCountCacheUtil.getCachedId(getActivity()) == null);
         pgyVersionValidate();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions,
+                                           int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_WRITE_STORAGE || mIsFlowStarted) {
+            return;
+        }
+        // An empty result means the request was interrupted and counts as a denial.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startSplashFlow(true);
+        } else if (shouldShowRequestPermissionRationale(
+                Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            showPermissionRationaleDialog();
+        } else {
+            showPermissionSettingsDialog();
+        }
+    }
+
+    /**
+     * 拒绝授权后说明用途，可重新申请或不授权继续
+     */
+    private void showPermissionRationaleDialog() {
+        mPermissionDialog = new AlertDialog.Builder(getActivity())
+                .setCancelable(false)
+                .setTitle("需要存储权限")
+                .setMessage("存储权限用于保存图片、文件和下载新版本，不授权将无法离线学习和更新版本。")
+                .setPositiveButton("重新授权", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                                REQUEST_CODE_WRITE_STORAGE);
+                    }
+                })
+                .setNegativeButton("暂不授权", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        startSplashFlow(false);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 不再询问时，引导到应用设置页手动授权
+     */
+    private void showPermissionSettingsDialog() {
+        mPermissionDialog = new AlertDialog.Builder(getActivity())
+                .setCancelable(false)
+                .setTitle("需要存储权限")
+                .setMessage("存储权限已被禁止，请在设置中开启，否则将无法离线学习和更新版本。")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        mIsWaitingForSettings = true;
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getActivity().getPackageName(), null));
+                        startActivity(intent);
+                    }
+                })
+                .setNegativeButton("暂不授权", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        startSplashFlow(false);
+                    }
+                })
+                .show();
     }
 
     /**
@@ -130,10 +256,20 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Back from the settings screen: start the flow with whatever the user chose there, so the
+        // splash is not left waiting.
+        if (mIsWaitingForSettings) {
+            mIsWaitingForSettings = false;
+            startSplashFlow(isStoragePermissionGranted());
+        }
     }
 
     @Override
     public void onDestroy() {
+        // 关闭权限说明弹窗
+        if (mPermissionDialog != null && mPermissionDialog.isShowing()) {
+            mPermissionDialog.dismiss();
+        }
         // 释放handler
         mHandler.removeCallbacksAndMessages(null);
         // 解绑蒲公英sdk
@@ -149,11 +285,17 @@
         //网络不可用时，询问是否进入离线学习
         if (!NetUtils.isConnected(getActivity())) {
             // The first listener opens DownloadedActivity without redirecting or finishing the
-            // splash; the second dismisses and continues with the normal redirect.
+            // splash, or, without storage permission, shows a toast and redirects; the second
+            // dismisses and continues with the normal redirect.
             showDialog("无可用网络,是否进入离线学习？", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    startActivity(DownloadedActivity.class);
+                    if (mHasStoragePermission) {
+                        startActivity(DownloadedActivity.class);
+                    } else {
+                        showToast("未授予存储权限，无法离线学习");
+                        dispatchRedirect();
+                    }
                 }
             }, new DialogInterface.OnClickListener() {
                 @Override
@@ -194,11 +336,14 @@
                                     new DialogInterface.OnClickListener() {
                                         public void onClick(DialogInterface dialog,
                                                             int which) {
-                                            // Download starts only when the network is up, the SD
-                                            // card is enabled and the reported size exceeds 30 MB;
-                                            // each failed check shows its own toast and redirects
-                                            // instead.
-                                            if (NetUtils.isConnected(getActivity())) {
+                                            // Download starts only when storage permission is held,
+                                            // the network is up, the SD card is enabled and the
+                                            // reported size exceeds 30 MB; each failed check shows
+                                            // its own toast and redirects instead.
+                                            if (!mHasStoragePermission) {
+                                                showToast("未授予存储权限，无法下载新版本");
+                                                dispatchRedirect();
+                                            } else if (NetUtils.isConnected(getActivity())) {
                                                 if (SDCardUtils.isSDCardEnable()) {
                                                     long sdAvailableSize = SDCardUtils.getSDCardAllSize();
                                                     LogUtil.i("可用内存=" + sdAvailableSize);
